On the signed-in account screen, the fines and fees banner disappears whenever the account summary is loading again, and it stays hidden if that load fails. A patron who could see a balance a moment ago then loses both the figure and the way to open the fines page, even though the app may still hold the last summary.

Once a summary has arrived, please keep the banner visible during a reload and after a failed one, with the loading or error indicator shown below it. A first load with no summary yet should look as it does today.

The middle of this screen is chosen by a `when` on `state.value`, and `FinesAndFeesBanner` sits inside the `Loaded` branch. The banner therefore depends entirely on the load state, although its data comes from somewhere else: `accountSummary`, which is observed from a LiveData on the view model. As soon as `summaryLoadState` moves to `Loading` or `Error`, the banner leaves the composition, whether or not `accountSummary.value` still holds a summary.

A LiveData keeps its last value until something replaces it, so the summary from the previous load is probably still there during a reload. I still have to check that `AccountViewModel` does not reset it when a load starts. If it does, the new condition is false during the reload and the screen behaves as it does now, so the change does no harm in that case but also brings no benefit.

I separate the two questions that the `when` currently answers together. A local value, `showFinesBanner`, decides whether the banner belongs on screen: always for `Loaded`, only with a non-null summary for `Loading` and `Error`, and never for any other state. The banner then moves to a single place ahead of the `when`, and the `when` is left to draw only the loading and error indicators. `Loaded` needs no branch of its own any more, because the empty `else` covers it.

The obvious alternative is to repeat the banner inside the `Loading` and `Error` branches, perhaps through a small helper composable. That would give the banner three call sites, and Compose treats each call site as a separate instance. The banner would be disposed and created again on every change of state, and anything it remembers would be lost. With one call site under one condition, the same instance survives the move from `Loaded` to `Loading` and back. Placing it above the indicators also keeps it from being pushed down when a reload starts and pulled up again when the reload ends.

Take a summary whose `fees.fees` is 4.5 while the state goes from `Loaded` to `Loading`. Under the present lines the `Loading` branch is chosen, so the banner is gone until the load finishes. Under the new lines `showFinesBanner` is true, the banner stays with `isFeesPaidFull` false, and the loading content appears beneath it. If the load then ends in `Error`, the banner still shows the 4.5 balance with the error icon below it, where today only the icon would be drawn. On a first load `accountSummary.value` is null, so `showFinesBanner` is false and only the loading content is drawn, as now.

`Loaded` deliberately does not require a summary. Today that state draws the banner even when the summary is null, in which case `isFeesPaidFull` is true because the fee is null, and I keep that result. The arguments to the banner and its click callback are unchanged too, so a tap during a reload calls `onFinesAndFeesClick()` just as it does after a successful load.

The cost is that the balance may be out of date while a reload runs or after it fails. I accept that because the indicator under the banner shows that the load is in progress or has failed. One case deserves a check outside this screen: if the view model outlives a sign-out, the summary should be cleared there, otherwise the next patron could briefly see the previous patron's balance while their own summary loads.

A Compose UI test should cover `Loading` and `Error`, each with and without a summary, and assert that the banner appears only when there is one. It should also pin `Loaded` with a null summary, where the banner must still appear, and a state outside those three, where it must stay absent even if a summary is held. The comments need attention as well, since they describe `Loaded` as a handled branch and say that every read of the summary uses safe calls, which the new null check does not.

@@ -2,7 +2,8 @@
  * Renders the signed-in account screen as one vertically scrolling column. It shows a top bar
  * titled with the patron's display name, an optional barcode card, a middle section chosen by the
  * account summary load state, and the settings view at the bottom. The account summary LiveData is
- * observed as Compose state, so the fines banner recomposes when a new summary arrives. The
+ * observed as Compose state, so the fines banner recomposes when a new summary arrives. Once one
+ * has arrived, the banner stays on screen while a newer one loads and after that load fails. The
  * settings section sits outside the load-state branch, so it appears whatever that state is.
  */
 package velsanix.mobile.ui.account
@@ -49,7 +50,7 @@
 ) {
     val brandColor = patronConfigViewModel.appConfig.brandColor
     // observeAsState yields null until the LiveData first emits, which is why every read of the
-    // summary below uses safe calls.
+    // summary below allows for null.
     val accountSummary = accountViewModel.accountSummary.observeAsState()
     // This is read as a plain value, not observed state, so it only changes what is shown when
     // this function recomposes for another reason.
@@ -59,6 +60,14 @@
 
     val state = accountViewModel.summaryLoadState
     val patronInfo = settingsViewModel.patronInfo
+
+    // A reload or a failed load keeps the banner if an earlier summary is still held.
+    val showFinesBanner = when (state.value) {
+        is BaseViewModel.LoadState.Loaded -> true
+        is BaseViewModel.LoadState.Loading,
+        is BaseViewModel.LoadState.Error -> accountSummary.value != null
+        else -> false
+    }
 
     Column(
         modifier = Modifier
@@ -90,8 +99,25 @@
             if (showDigitalLibraryCard) {
                 PatronBarcodeCard(accountViewModel)
             }
-            // Any state other than the three handled ones falls to the empty else branch and draws
-            // nothing between the card and the settings.
+            // One call site for all load states, so the banner keeps its place and its remembered
+            // state when the load state changes.
+            if (showFinesBanner) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    FinesAndFeesBanner(
+                        finesAndFees = accountSummary.value?.fees,
+                        isFeesPaidFull = accountSummary.value?.fees?.fees == 0.0 || accountSummary.value?.fees?.fees == null,
+                        onFinesAndFeesNavigate = {
+                            accountViewModel.onFinesAndFeesClick()
+                        }
+                    )
+                }
+            }
+            // Loading and Error draw their indicator below the banner. Any other state, Loaded
+            // included, falls to the empty else branch and adds nothing here.
             when (state.value) {
                 is BaseViewModel.LoadState.Loading -> {
                     Box(
@@ -101,22 +127,6 @@
                         contentAlignment = Alignment.Center
                     ) {
                         LibraryLoader()
-                    }
-                }
-
-                is BaseViewModel.LoadState.Loaded -> {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        FinesAndFeesBanner(
-                            finesAndFees = accountSummary.value?.fees,
-                            isFeesPaidFull = accountSummary.value?.fees?.fees == 0.0 || accountSummary.value?.fees?.fees == null,
-                            onFinesAndFeesNavigate  =  {
-                                accountViewModel.onFinesAndFeesClick()
-                            }
-                        )
                     }
                 }
 
